An address only hands out its raw postal code and its full street line, so the screens cut both at fixed positions. That breaks on a postal code shorter than two characters and on a street line shorter than the payment limit. On a long line it drops the end, where number, floor and door normally stand. The address should itself supply its province prefix, say whether it lies in a given province, and give a street line that fits a length limit while keeping those details where possible. The address calls' answer should also offer only one province's addresses. Existing getters must keep their results.

Address is a plain holder today. getCode returns code as it came and getDescription returns description as it came. Everything derived from those two strings is left to whoever asks, and the class comment even makes it a duty: callers take the first two characters of code, so it must have at least two.

The callers do exactly that. The address list and the profile screen both run substring(0, 2) on the code before checking it against the user's city. The payment step replaces commas in the description with dots and then takes substring(0, 50). Each is an assumption about length that nothing in this class enforces.

For the prefix, a code of "28013" gives "28" under the present scheme, which is right. A code of "8" makes substring(0, 2) throw StringIndexOutOfBoundsException, so one badly typed postal code can bring down a screen. A short code is a data problem, and the natural answer is that the address belongs to no known province.

The street line is worse, because the failing input is the ordinary one. "Calle Mayor, 5" has 14 characters, and substring(0, 50) on it throws. Only descriptions of 50 characters or more get through, and those lose whatever comes after the fiftieth. In a street line written in the usual order that is the number, floor and door, the details a courier can least do without.

I want the model to own both derivations. It has the code, the description and the separate parts street, number, floor and door, so it can do better than a caller holding one string. The alternative suggested by the present code is to patch each substring call with a length check. That repeats the rule in several screens and still cannot save the door number, since the cut only sees the finished line.

getProvincePrefix returns the first two characters, or an empty string when code is null or too short. I prefer empty to null because the value is likely to go straight into the existing prefix check, and a null there is more likely to fail. How that check treats an empty string still has to be confirmed before the screens move over; I would expect it to find no match. For any code of two characters or more the result equals what substring(0, 2) gives now.

The empty string does need care in isInProvince. If it simply compared prefixes, an address with code "8" would count as lying in province "", and two broken values would match each other. So the address's own prefix has to be non-empty before the comparison counts. A null argument is harmless as well, since equals is called on the address's own prefix.

getStreetLine takes the limit as an argument instead of holding 50 as a constant. The number 50 belongs to the payment step, not to an address, and another receiver may allow a different length. When the description fits, it is returned untouched, punctuation included, so "Calle Mayor, 5" with a limit of 50 comes back as it is. A null description is treated as empty and gives an empty line.

When it does not fit, the line is rebuilt from the parts: the street name is shortened, and number, floor and door are kept whole behind it. Take the description "Avenida de la Constitucion, 12, 3, B", which has 36 characters, with the matching parts and a limit of 20. A plain cut gives "Avenida de la Consti", which names no door at all. The new line reserves 6 characters for "12 3 B" and one for the separator, leaves 13 for the street, and yields "Avenida de la 12 3 B", exactly 20 characters.

Rebuilding only works if there is something to rebuild from. If the street is blank, if number, floor and door are all missing, or if they leave no room for even one character of the street, the method falls back to cutting the description. With a limit of 7 in the same example the room comes out at zero, so the result is "Avenida". The result never exceeds the limit in any of these branches. A negative limit has no sensible meaning, and the comment says it is not allowed.

Two details concern spacing. Parts are trimmed and blank ones skipped when joined, so a house without floor or door leaves no double spaces. A shortened text is trimmed too, because a cut can fall just behind a word: with a limit of 15 the street gets 8 characters, "Avenida " loses its trailing space, and the line becomes "Avenida 12 3 B". I join with a space and not a comma, because the payment step turns commas into dots anyway and a comma would only cost room.

The answer of the address calls gets a companion to getAddressList that keeps only the addresses of one province, in the order they arrived. getAddressList itself goes on returning the list as received. The field is filled from the JSON, so it may well be null when the answer carries no address-list; the new method then returns an empty list, which spares callers a check. It builds a fresh list, so changing the result does not disturb the answer.

Nothing existing shifts. getDescription, getCode, getDoor and isDefault return what they return now, and the only new fields are static constants, which Gson leaves out by default and which are no part of an address's state, so neither the JSON nor the parcelled form is affected. The class comment does have to change, since it presents cutting code by hand as the way to get the prefix. I keep the warning about two characters for callers that still do so, as the screens can move over separately.

Tests should pin the boundaries. For the prefix: null, "8", "28" and "28013", plus the rule that an empty prefix matches no address. For the street line: a description exactly as long as the limit, one character longer, the 20, 15 and 7 cases above, a missing floor, and a missing street. For the list: an absent list, no match, and several matches in their original order. The fields are package-private, so a test in the same package can set them directly.

@@ -8,16 +8,24 @@
 import java.util.ArrayList;
 
 /**
- * A client's delivery address. code is the postal code: callers take its first two characters as
- * the province prefix, so it must have at least two. description is the full street line.
+ * A client's delivery address. code is the postal code: its first two characters are the province
+ * prefix, see {@link #getProvincePrefix()}. Callers that cut code themselves need it to have at
+ * least two. description is the full street line, of any length; {@link #getStreetLine(int)} gives
+ * one that fits a limit.
  */
 public class Address implements Parcelable {
+
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+    private static final String PART_SEPARATOR = " ";
 
     String adid;
     String name;
     String description;
     String code;
     String city;
+    /**
+     * street, number, floor and door are the parts of the street line. Any of them may be missing.
+     */
     String street;
     String number;
     String floor;
@@ -38,6 +46,22 @@
         public ArrayList<Address> getAddressList() {
             return addressList;
         }
+
+        /**
+         * The addresses that lie in the given province, in the order of the answer. Empty when
+         * there are none or the answer has no list.
+         */
+        public ArrayList<Address> getAddressesInProvince(String provincePrefix) {
+            ArrayList<Address> matches = new ArrayList<Address>();
+            if (addressList != null) {
+                for (Address address : addressList) {
+                    if (address.isInProvince(provincePrefix)) {
+                        matches.add(address);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public Address() {
@@ -55,10 +79,47 @@
         return description;
     }
 
+    /**
+     * The street line in at most maxLength characters; maxLength must not be negative. A line that
+     * is too long loses the end of the street name, so that number, floor and door are kept. Only
+     * when the parts do not allow that is the description itself cut.
+     */
+    public String getStreetLine(int maxLength) {
+        String line = description == null ? "" : description;
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        String streetName = joinParts(street);
+        String unit = getUnit();
+        int streetRoom = maxLength - PART_SEPARATOR.length() - unit.length();
+        if (streetName.isEmpty() || unit.isEmpty() || streetRoom <= 0) {
+            return cut(line, maxLength);
+        }
+        return joinParts(cut(streetName, streetRoom), unit);
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * The first two characters of the postal code, or an empty string if it is missing or shorter.
+     */
+    public String getProvincePrefix() {
+        if (code == null || code.length() < PROVINCE_PREFIX_LENGTH) {
+            return "";
+        }
+        return code.substring(0, PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * An address without a province prefix lies in no province, not even in an empty one.
+     */
+    public boolean isInProvince(String provincePrefix) {
+        String ownPrefix = getProvincePrefix();
+        return !ownPrefix.isEmpty() && ownPrefix.equals(provincePrefix);
+    }
+
     public String getCity() {
         return city;
     }
@@ -79,8 +140,33 @@
         return door;
     }
 
+    /**
+     * Number, floor and door in one text, as far as they are known.
+     */
+    private String getUnit() {
+        return joinParts(number, floor, door);
+    }
+
     public boolean isDefault() {
         return isDefault == 1;
+    }
+
+    /**
+     * Joins the trimmed parts and skips the missing and blank ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                line.append(line.length() > 0 ? PART_SEPARATOR : "").append(text);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String cut(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength).trim();
     }
 
     /*
